The debug report has no structured place for facts about individual cameras. Beyond the ids, it prints whatever ready-made text the caller supplies, or says no camera info is available. Hardware level and the full capability set have no readable form, so diagnosing a device means looking up raw numbers.

Let callers hand cameras to the report and get a readable section for each: facing, hardware level, orientation, capabilities, field of view, FPS ranges, AE regions, zoom, flash and sizes per output format. Unreported values should be marked as such. The "no available camera info" line should appear only when there is neither text nor a described camera. Reports without described cameras must stay unchanged.

The report ends with one line for everything specific to a camera: it appends `cameraInfo` if that string is non-empty and "\n- no available camera info" otherwise. The comment above it even warns that no newline is added, so the layout of that part is entirely the caller's business. `DebugInfo` therefore renders camera facts but has no idea what they are, and two callers can easily produce two different layouts for the same hardware.

Two facts that matter most in a camera diagnosis are also the awkward ones. The supported hardware level and the available capabilities both come back from Camera2 as integers, and a 3 means RAW in one list and LEVEL_3 in the other. I want names for both, in the same spirit as the text helpers around them, with unfamiliar codes kept visible as numbers so that a newer platform value does not vanish from the report.

The shape I choose is a small record, `CameraData`, that is built from one `CameraCharacteristics` and copies out only what it prints. The file's opening comment describes `ImageData` and `PlaneData` as working this way for an `Image`, so `setPreviewImage` already sets the pattern. `DebugInfo` gets a matching `addCamera`, which reads the characteristics for an id and stores the record.

The obvious alternative is to have a method build a long string and let callers assign it to `cameraInfo`. I reject it because that field belongs to the caller: filling it would either overwrite text somebody has put there or force every caller to concatenate. It would also leave the report unable to tell described cameras from free text, which it needs for the fallback line.

Another option is to compose the record from the existing helpers that take a manager and an id. Each such call fetches the characteristics again, as the comment in `getStreamConfigurationMap` says of itself. For a single section that means many lookups of the same object, and a camera that becomes unavailable halfway would leave a half-built entry. One read up front is simpler and gives a single point of failure.

That decision has one consequence for the field of view calculation, which currently sits inside `getFocalLengths` behind its own lookup. I don't want a second copy of the formula, so the body moves to `horizontalFovToString`, which takes the characteristics, and `getFocalLengths` becomes a one-line call to it. The result for existing callers is the same: with a 6.0 mm wide sensor and a 4.0 mm lens, the worked example in the comment, both the old path and the new one give 73.74.

Sizes per output format follow a similar line. `outputSizesPerFormat` takes a `StreamConfigurationMap` and gives one text per format through `pixelFormatToString` and `sizesToString`, in the order in which the map lists them. If the map is missing it returns an empty list, and the section then says "- no output sizes" instead of failing. A depth or vendor camera with odd characteristics is exactly where a diagnostic report has to survive.

Missing values need a consistent treatment. The report's convention is a leading plus for a known value and a minus for an unknown one, so `appendFact` applies it: null or empty text becomes, for instance, "- hardware level = undefined". I deliberately don't reuse a default such as zero AE regions or 1x zoom inside the section, because a reader should be able to tell a reported zero from a key the device never supplied. For the same reason `capabilityNames` returns null for a missing array but an empty list for an empty one, which prints as "[]".

As a concrete case, take a camera "0" with hardware level 3 and capabilities 0, 3 and 99, and a caller that leaves `cameraInfo` empty. Today the report closes with "- no available camera info" and none of those numbers can get in unless the caller formats them. After `addCamera`, it closes with a "Camera [0]" heading followed by lines that include "+ hardware level = LEVEL_3" and "+ capability list = [BACKWARD_COMPATIBLE, RAW, UNKNOWN[99]]".

The fallback line needs care. Printing "no available camera info" directly above a full camera section would contradict itself, so it should appear only when both the text and the described cameras are empty. If `cameraInfo` has text, that text is still appended exactly as it is, and the sections come after it. With no cameras added, both branches produce the same characters as now, which keeps existing reports stable.

Calling `addCamera` twice for one id is plausible, for example when a camera is reopened. A plain list would print the camera twice, so I key the records by id in a `LinkedHashMap`: the later read replaces the earlier one, and the sections keep the order in which the ids first arrive. Because the record is fully constructed before it is put in the map, a `CameraAccessException` leaves any earlier entry for that id in place, and the exception goes on to the caller like the file's other per-camera queries.

I leave the other fields of `DebugInfo` alone when a camera is added. Deriving the id list or the front-camera flag from the described cameras is tempting, but a caller may describe only the camera it opens, and inferring "no front camera" from that would be wrong. The class comment has to change, though, since it says callers fill these fields directly, and the new map is filled through a method. The comments that speak of all stream helpers sharing one lookup need the same correction.

The capability names I use go up to the secure image data capability. These are compile-time integer constants, so naming them should be harmless on older devices, where such codes simply do not turn up. They do need a compile SDK that defines them, and that is something to confirm in the build, though the formats the file already handles probably require an equally recent one.

A test should pin down three things. A report with no added cameras must equal the present text, both with and without `cameraInfo`. A mocked `CameraCharacteristics` with nothing set must yield a section of minus lines and no exception. Finally, adding the same id twice must give one section carrying the second set of values, and a failing second read must leave the first section intact.

@@ -2,11 +2,12 @@
  * Static helpers that turn Camera2 constants and per-camera characteristics into readable text for
  * diagnostics, plus a DebugInfo record that gathers device, camera and preview facts and renders
  * them as one report. Each per-camera query reads CameraCharacteristics from the given
- * CameraManager by id and passes CameraAccessException up to the caller. The stream helpers share
- * getStreamConfigurationMap, and their output goes through sizesToString or joinFormats and
- * pixelFormatToString. ImageData and PlaneData copy only the format, plane count, strides and
- * buffer capacity from an Image, so DebugInfo.setPreviewImage keeps those numbers without keeping
- * a reference to the Image.
+ * CameraManager by id and passes CameraAccessException up to the caller. The stream helpers that
+ * take a camera id share getStreamConfigurationMap, and their output goes through sizesToString or
+ * joinFormats and pixelFormatToString. ImageData and PlaneData copy only the format, plane count,
+ * strides and buffer capacity from an Image, so DebugInfo.setPreviewImage keeps those numbers
+ * without keeping a reference to the Image. CameraData does the same for one camera: it copies the
+ * reported facts out of a single CameraCharacteristics read, and DebugInfo.addCamera stores it.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -33,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class CameraInfoUtils {
 
@@ -55,6 +58,60 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names are the REQUEST_AVAILABLE_CAPABILITIES_ constants without that prefix; any other code
+	 * n becomes UNKNOWN[n].
+	 */
+	private static String capabilityToString(final int capability) {
+		switch (capability) {
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE:
+			return "BACKWARD_COMPATIBLE";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR:
+			return "MANUAL_SENSOR";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING:
+			return "MANUAL_POST_PROCESSING";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW:
+			return "RAW";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING:
+			return "PRIVATE_REPROCESSING";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS:
+			return "READ_SENSOR_SETTINGS";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE:
+			return "BURST_CAPTURE";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING:
+			return "YUV_REPROCESSING";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT:
+			return "DEPTH_OUTPUT";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO:
+			return "CONSTRAINED_HIGH_SPEED_VIDEO";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING:
+			return "MOTION_TRACKING";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA:
+			return "LOGICAL_MULTI_CAMERA";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME:
+			return "MONOCHROME";
+		case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA:
+			return "SECURE_IMAGE_DATA";
+		default:
+			return "UNKNOWN[" + capability + ']';
+		}
+	}
+
+	/**
+	 * Null stays null, so a missing key can be told apart from an empty capability array.
+	 */
+	@Nullable
+	private static List<String> capabilityNames(@Nullable final int[] capabilities) {
+		if (capabilities == null) {
+			return null;
+		}
+		final List<String> names = new ArrayList<>();
+		for (int capability : capabilities) {
+			names.add(capabilityToString(capability));
+		}
+		return names;
 	}
 
 	/**
@@ -102,6 +159,27 @@
 			}
 		}
 		return "UNKNOWN_FACING = " + lensFacing;
+	}
+
+	/**
+	 * The numeric codes are not ordered by ability (LEGACY is 2, FULL is 1), so the report shows
+	 * names; any other code n becomes UNKNOWN[n].
+	 */
+	private static String hardwareLevelToString(final int level) {
+		switch (level) {
+		case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+			return "LEGACY";
+		case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+			return "EXTERNAL";
+		case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+			return "LIMITED";
+		case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+			return "FULL";
+		case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+			return "LEVEL_3";
+		default:
+			return "UNKNOWN[" + level + ']';
+		}
 	}
 
 	/**
@@ -214,10 +292,13 @@
 
 	// Horizontal field of view in degrees for each available focal length
 	static String getFocalLengths(final CameraManager mgr, final String id) throws CameraAccessException {
+		return horizontalFovToString(mgr.getCameraCharacteristics(id));
+	}
+
+	private static String horizontalFovToString(@NonNull final CameraCharacteristics ch) {
 		// Each value is 2 * atan(sensorWidth / 2 / focalLength) converted to degrees. For a sensor
 		// 6.0 mm wide and a 4.0 mm lens, atan(0.75) ≈ 0.6435 rad, doubled ≈ 1.287 rad ≈ 73.74. The
 		// English locale makes the decimal separator always a dot.
-		final CameraCharacteristics ch = mgr.getCameraCharacteristics(id);
 		final float[] lens = ch.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
 		final SizeF sensorSize = ch.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
 		final StringBuilder s = new StringBuilder();
@@ -235,8 +316,8 @@
 	}
 
 	private static StreamConfigurationMap getStreamConfigurationMap(final CameraManager mgr, final String id) throws CameraAccessException {
-		// Shared by all the stream-configuration helpers; it fetches the characteristics again on
-		// every call.
+		// Shared by the stream-configuration helpers that take a camera id; it fetches the
+		// characteristics again on every call. CameraData reads the map from the ones it is given.
 		return mgr.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 	}
 
@@ -288,6 +369,20 @@
 		final StreamConfigurationMap m = getStreamConfigurationMap(mgr, id);
 		final Size[] sizes = m.getOutputSizes(format);
 		return sizesToString(sizes);
+	}
+
+	/**
+	 * One "format = sizes" text per output format, in the order the map lists them; a missing map
+	 * gives an empty list.
+	 */
+	private static List<String> outputSizesPerFormat(@Nullable final StreamConfigurationMap map) {
+		final List<String> lines = new ArrayList<>();
+		if (map != null) {
+			for (int format : map.getOutputFormats()) {
+				lines.add(pixelFormatToString(format) + " = " + sizesToString(map.getOutputSizes(format)));
+			}
+		}
+		return lines;
 	}
 
 	static String getOutputSizesForImageReader(final CameraManager mgr, final String id) throws CameraAccessException {
@@ -398,7 +493,71 @@
 
 
 	/**
-	 * Callers fill these fields directly. They start as empty strings, an empty array or null, so
+	 * Facts about one camera, copied from its characteristics. A key the device does not report
+	 * stays null and is rendered as undefined rather than replaced by a default.
+	 */
+	private static class CameraData {
+
+		final String id;
+		final Integer lensFacing;
+		final Integer hardwareLevel;
+		final Integer sensorOrientation;
+		final Integer maxAeRegions;
+		final Float maxDigitalZoom;
+		final Boolean flashAvailable;
+		final String horizontalFov;
+		final String targetFpsRanges;
+		final List<String> capabilities;
+		final List<String> outputSizes;
+
+		CameraData(@NonNull final String id, @NonNull final CameraCharacteristics ch) {
+			this.id = id;
+			lensFacing = ch.get(CameraCharacteristics.LENS_FACING);
+			hardwareLevel = ch.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+			sensorOrientation = ch.get(CameraCharacteristics.SENSOR_ORIENTATION);
+			maxAeRegions = ch.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+			maxDigitalZoom = ch.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+			flashAvailable = ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			horizontalFov = horizontalFovToString(ch);
+			final Range<Integer>[] ranges = ch.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+			targetFpsRanges = ranges == null ? null : Arrays.toString(ranges);
+			capabilities = capabilityNames(ch.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES));
+			outputSizes = outputSizesPerFormat(ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
+		}
+
+		// Same convention as DebugInfo: + for a known value, - for a null or empty one
+		private static void appendFact(final StringBuilder s, final String name, @Nullable final Object value) {
+			final boolean known = value != null && !value.toString().isEmpty();
+			s.append(known ? "\n+ " : "\n- ").append(name).append(" = ").append(known ? value : "undefined");
+		}
+
+		@NonNull
+		@Override
+		public String toString() {
+			final StringBuilder s = new StringBuilder();
+			s.append("\n\nCamera [").append(id).append(']');
+			appendFact(s, "lens facing", lensFacing == null ? null : lensFacingToString(lensFacing));
+			appendFact(s, "hardware level", hardwareLevel == null ? null : hardwareLevelToString(hardwareLevel));
+			appendFact(s, "sensor orientation", sensorOrientation);
+			appendFact(s, "capability list", capabilities);
+			appendFact(s, "horizontal field of view", horizontalFov);
+			appendFact(s, "target FPS ranges", targetFpsRanges);
+			appendFact(s, "max AE regions", maxAeRegions);
+			appendFact(s, "max digital zoom", maxDigitalZoom);
+			appendFact(s, "flash available", flashAvailable);
+			if (outputSizes.isEmpty()) {
+				s.append("\n- no output sizes");
+			}
+			for (String line : outputSizes) {
+				s.append("\n+ output ").append(line);
+			}
+			return s.toString();
+		}
+	}
+
+	/**
+	 * Callers fill most of these fields directly; the preview image and the described cameras come
+	 * in through setPreviewImage and addCamera. Everything starts out false, empty or null, so
 	 * toString can render a partial report at any time.
 	 */
 	static class DebugInfo {
@@ -413,9 +572,18 @@
 		Size previewSize = null;
 		ImageData previewImage;
 		HardwareClass hardwareClass = null;
+		private final Map<String, CameraData> cameras = new LinkedHashMap<>();
 
 		public void setPreviewImage(@NonNull final Image image) {
 			previewImage = new ImageData(image);
+		}
+
+		/**
+		 * Adds a section for the camera to the report. Adding the same id again replaces its
+		 * section in place; if the read fails, an earlier section for that id is kept.
+		 */
+		public void addCamera(@NonNull final CameraManager mgr, @NonNull final String id) throws CameraAccessException {
+			cameras.put(id, new CameraData(id, mgr.getCameraCharacteristics(id)));
 		}
 
 		@Override
@@ -457,7 +625,15 @@
 			result.append(previewSize == null ? "\n- preview size is undefined" : "\n+ preview resolution = " + previewSize);
 			// No newline is added before cameraInfo, so any line break has to come from that text
 			// itself.
-			result.append(TextUtils.isEmpty(cameraInfo) ? "\n- no available camera info" : cameraInfo);
+			if (!TextUtils.isEmpty(cameraInfo)) {
+				result.append(cameraInfo);
+			} else if (cameras.isEmpty()) {
+				result.append("\n- no available camera info");
+			}
+			// Each camera section starts with its own line breaks.
+			for (CameraData camera : cameras.values()) {
+				result.append(camera);
+			}
 
 			return result.toString();
 		}
